The payload section of the Salesforce function run configuration form loses track of where the payload comes from. Clearing a chosen file leaves `{}` instead of what was typed. Resetting to a typed payload keeps the earlier file active. Applying with a missing payload file drops its saved location. The preview and displayed path go stale when the file or selected function changes.

The form should restore typed text, reset completely, keep a missing file's location and mark it as not found with an empty read-only preview, and follow content changes, moves, deletions and reappearance. Otherwise users save or run the wrong payload.

The form has two possible payload sources, a file or text typed into the JSON editor, but it records the choice only as a nullable `payloadFile`. Everything else, meaning the path field, the editor text, the editor's read-only state and the clear button, is set by hand in `setPayloadFile` and again, partially, in `resetEditorFrom`. The problems I see all come from that: there is no single description of the source from which the rest of the section is derived.

The most harmful case is the reset. When the configuration has no payload file URL, the present branch blanks the path field and puts `s.getPayload()` into the editor, and does nothing more. `payloadFile` keeps the previously chosen file, the editor stays a viewer and the clear button stays enabled. `applyEditorTo` then tests `payloadFile != null`, so it stores the URL of a file the form no longer displays and sets the payload to null.

A concrete run makes that plain. Suppose the configuration holds the payload `{"a":1}` and no file, the user picks `/work/demo/input.json`, and then resets. Under the present lines the path field is empty and the editor reads `{"a":1}`, yet applying stores `file:///work/demo/input.json` and a null payload. Under the new lines the reset clears both the file and its URL, so the same apply stores a null URL and `{"a":1}`, and the editor is writable again.

The second loss is the typed text. Choosing a file replaces the editor content, and clearing it always writes `{}`. Someone who types `{"name":"test"}`, looks at a file and changes their mind has to type it again. I want `setPayloadFile` to remember the editor text at the moment the form leaves typed mode, and clearing to bring that text back. The capture must happen only when no file URL is active; otherwise switching from one file to another would record the first file's content as if the user had typed it.

The third is a configured file that cannot be found. Today `resetEditorFrom` raises an error and changes nothing else, so on a form with no earlier file `payloadFile` is null and the next apply takes the typed branch: the saved URL becomes null and whatever text the editor holds becomes the payload. A file that is only temporarily absent, say after switching branches, costs the user the reference for good. A nullable `VirtualFile` cannot express "a file is configured but absent", so I need the URL as state of its own beside the resolved file.

With `payloadFileUrl` as the deciding field there are three clear states: no URL means typed text, a URL with a file means a preview, and a URL without a file means a missing reference. Each visible element follows from these. For a stored URL of `file:///work/demo/input.json` whose file is gone, the path field shows `/work/demo/input.json (not found)`, the editor is empty and read-only, and the clear button is enabled so the user can drop the reference. Applying writes the same URL back.

I considered just adding the forgotten assignments to the reset branch. That cures the first case, but not the lost text or the missing file, and it leaves another copy of the display logic to drift. Pulling the display into small update methods that read the three fields lets reset, selection, clearing and file changes all end in the same call. `setPayloadFile` keeps its name and signature, and the form is still constructed from the project alone, which is what the run configuration passes when it creates its editor.

The path text has its own staleness. It is relative to the function's root directory when the file lies below it, then to the project root, and otherwise it is the full path. It is computed once, when the file is set, while the selection listener only changes `function` and the header. After switching functions, a path such as `data/input.json` can still be shown relative to the previous function. Recomputing just the text in that listener is enough; there is no reason to reread the file there.

The preview also reads the file only once. To follow later changes I subscribe to `VirtualFileManager.VFS_CHANGES` on the project's message bus, with the connection tied to the form itself, since a `SettingsEditor` is a `Disposable`. An alternative is rereading only in `applyEditorTo`, but that comes too late to help someone judging the preview and does nothing for a file that moves while the form is open.

Matching events needs care. A content change names the payload file directly, but deleting or moving a parent directory is reported for that directory. So besides comparing event files, I check whether the resolved file has become invalid or its URL no longer equals the remembered one. When the file is missing, I look the URL up again, which lets a recreated file return to the preview. A move while the form is open updates the remembered URL, so a later apply stores the new location.

The refresh itself should not run inside the event callback, because setting the editor text modifies a document while the file system change is still being processed. I queue it with `invokeLater`, using the modality of the form's own component so that it can also run while a modal settings dialog is open. The queued work expires once the form is disposed, which needs a small flag set in `disposeEditor`. It also returns at once if the user has cleared the file in the meantime.

Some behaviour should deliberately stay put. The warning about a file that is not JSON still appears when a file is set, including on reset, but not on each background refresh, where it would repeat for no new choice. The error for a file missing at reset remains. A read failure is still reported and leaves the editor's current text alone. The JSON syntax check in `applyEditorTo` still applies only to typed text; extending it to files would reject configurations that can be applied today.

The text to fall back on after a reset needs a decision. Applying a file stores a null payload, so a file-based configuration normally has no typed text to remember, and clearing its file should still produce `{}` as it does now. I therefore substitute `{}` only when a file URL is configured and the payload is empty. A configuration without a file keeps passing its stored payload straight to the editor, even when that payload is empty.

Tests should pin the transitions rather than the widgets alone: type, choose, clear and expect the typed text; choose, reset to a typed configuration, apply and expect a null URL; reset with a missing URL, apply and expect that URL unchanged. For file events I would cover a content change, a renamed parent directory, a deletion and a recreation, letting queued events run before checking. One more case should choose two files in a row before clearing, since that guards against capturing file content as typed text.

@@ -11,6 +11,7 @@
 import com.intellij.json.JsonFileType;
 import com.intellij.json.JsonLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
@@ -25,6 +26,8 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiEditorUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -91,6 +94,21 @@
     @Nullable
     VirtualFile payloadFile = null;
 
+    /**
+     * The URL of the selected payload file, or null if the payload is typed into the editor. It is kept even if the
+     * file cannot be found, in which case {@link #payloadFile} is null.
+     */
+    @Nullable
+    private String payloadFileUrl = null;
+
+    /**
+     * The typed payload to restore when the selected payload file is cleared.
+     */
+    @Nullable
+    private String inlinePayload = null;
+
+    private volatile boolean disposed = false;
+
     public SalesforceFunctionRunConfigurationEditorForm(@NotNull final Project project) {
         this.project = project;
 
@@ -106,6 +124,7 @@
 
                 function = item;
                 functionHeaderPanel.setFunction(item);
+                updatePayloadFileText();
             }
         });
 
@@ -128,51 +147,129 @@
 
         payloadFileClearButton.setIcon(AllIcons.Actions.GC);
         payloadFileClearButton.addActionListener(event -> setPayloadFile(null));
+
+        project.getMessageBus().connect(this).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+            @Override
+            public void after(@NotNull List<? extends VFileEvent> events) {
+                if (isPayloadFileAffected(events)) {
+                    // Update the form only after the file system change has been fully processed
+                    ApplicationManager.getApplication().invokeLater(
+                            () -> refreshPayloadFile(),
+                            ModalityState.stateForComponent(rootPanel),
+                            expired -> disposed);
+                }
+            }
+        });
     }
 
     final void setPayloadFile(@Nullable VirtualFile file) {
+        if (file != null && !Objects.equals(JsonFileType.INSTANCE, file.getFileType())) {
+            IcExceptionUtil.handleError(project, "File '" + file.getName() + "' does not appear to be a JSON file.");
+        }
+
+        // Remember the typed payload so that it can be restored once the file is cleared
+        if (payloadFileUrl == null) {
+            inlinePayload = payloadEditorTextField.getText();
+        }
+
         payloadFile = file;
-
-        if (file != null) {
-            if (!Objects.equals(JsonFileType.INSTANCE, file.getFileType())) {
-                IcExceptionUtil.handleError(project, "File '" + file.getName() + "' does not appear to be a JSON file.");
-            }
-
-            final VirtualFile functionRootDir = function != null ? function.getRootDir() : null;
-            final VirtualFile projectRootDir = IcProjectUtil.getBaseDir(project);
-
-            final String relativePath;
-            if (functionRootDir != null && VfsUtil.isAncestor(functionRootDir, file, true)) {
-                relativePath = VfsUtil.getRelativePath(file, functionRootDir);
-            } else if (projectRootDir != null && VfsUtil.isAncestor(projectRootDir, file, true)) {
-                relativePath = VfsUtil.getRelativePath(file, projectRootDir);
-            } else {
-                relativePath = file.getPath();
-            }
-            payloadFileTextField.setText(relativePath);
-
+        payloadFileUrl = file != null ? file.getUrl() : null;
+        updatePayload();
+    }
+
+    private void updatePayload() {
+        updatePayloadFileText();
+        updatePayloadEditor();
+    }
+
+    private void updatePayloadFileText() {
+        payloadFileTextField.setText(getPayloadFileText());
+        payloadFileClearButton.setEnabled(payloadFileUrl != null);
+    }
+
+    @Nullable
+    private String getPayloadFileText() {
+        if (payloadFileUrl == null) {
+            return "";
+        }
+
+        if (payloadFile == null) {
+            return VfsUtil.urlToPath(payloadFileUrl) + " (not found)";
+        }
+
+        final VirtualFile functionRootDir = function != null ? function.getRootDir() : null;
+        if (functionRootDir != null && VfsUtil.isAncestor(functionRootDir, payloadFile, true)) {
+            return VfsUtil.getRelativePath(payloadFile, functionRootDir);
+        }
+
+        final VirtualFile projectRootDir = IcProjectUtil.getBaseDir(project);
+        if (projectRootDir != null && VfsUtil.isAncestor(projectRootDir, payloadFile, true)) {
+            return VfsUtil.getRelativePath(payloadFile, projectRootDir);
+        }
+
+        return payloadFile.getPath();
+    }
+
+    private void updatePayloadEditor() {
+        if (payloadFileUrl == null) {
+            payloadEditorTextField.setText(inlinePayload);
+        } else if (payloadFile == null) {
+            payloadEditorTextField.setText("");
+        } else {
             try {
-                final String content = VfsUtil.loadText(file);
-                payloadEditorTextField.setText(content);
+                payloadEditorTextField.setText(VfsUtil.loadText(payloadFile));
             } catch (IOException e) {
                 IcExceptionUtil.handleError(project, e);
             }
-
-            payloadEditorTextField.setViewer(true);
-            payloadFileClearButton.setEnabled(true);
+        }
+
+        // Only a typed payload can be edited here
+        payloadEditorTextField.setViewer(payloadFileUrl != null);
+    }
+
+    private boolean isPayloadFileAffected(@NotNull List<? extends VFileEvent> events) {
+        if (payloadFileUrl == null) {
+            return false;
+        }
+
+        // A missing file is only of interest once it is available again
+        if (payloadFile == null) {
+            return findPayloadFile(payloadFileUrl) != null;
+        }
+
+        // Deleting, moving or renaming a parent directory is reported for that directory, not for the file itself
+        if (!payloadFile.isValid() || !payloadFileUrl.equals(payloadFile.getUrl())) {
+            return true;
+        }
+
+        return events.stream().anyMatch(event -> payloadFile.equals(event.getFile()));
+    }
+
+    private void refreshPayloadFile() {
+        // The file may have been cleared since the refresh was requested
+        if (payloadFileUrl == null) {
+            return;
+        }
+
+        if (payloadFile != null && payloadFile.isValid()) {
+            payloadFileUrl = payloadFile.getUrl();
         } else {
-            payloadFileTextField.setText("");
-
-            payloadEditorTextField.setText("{}");
-            payloadEditorTextField.setViewer(false);
-
-            payloadFileClearButton.setEnabled(false);
-        }
+            payloadFile = findPayloadFile(payloadFileUrl);
+        }
+
+        updatePayload();
+    }
+
+    @Nullable
+    private static VirtualFile findPayloadFile(@NotNull String url) {
+        final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
     protected void disposeEditor() {
         super.disposeEditor();
+        disposed = true;
         uninstallWatcher();
     }
 
@@ -187,17 +284,25 @@
 
         functionHeaderPanel.setFunction(function);
 
-        final String payloadFileUrl = s.getPayloadFileUrl();
-        if (StringUtil.isNotEmpty(payloadFileUrl)) {
-            final VirtualFile payloadFile = VirtualFileManager.getInstance().findFileByUrl(payloadFileUrl);
-            if (payloadFile != null && payloadFile.exists()) {
-                setPayloadFile(payloadFile);
+        payloadFile = null;
+        payloadFileUrl = StringUtil.nullize(s.getPayloadFileUrl());
+        inlinePayload = s.getPayload();
+
+        if (payloadFileUrl != null) {
+            // Without a stored payload, clearing the file falls back to an empty JSON object
+            if (StringUtil.isEmpty(inlinePayload)) {
+                inlinePayload = "{}";
+            }
+
+            final VirtualFile configuredFile = findPayloadFile(payloadFileUrl);
+            if (configuredFile != null) {
+                setPayloadFile(configuredFile);
             } else {
+                updatePayload();
                 IcExceptionUtil.handleError(project, "Failed to find payload file '" + payloadFileUrl + "'.", "Illuminated Cloud");
             }
         } else {
-            payloadFileTextField.setText("");
-            payloadEditorTextField.setText(s.getPayload());
+            updatePayload();
         }
 
         final JComponent fieldToFocus =
@@ -213,8 +318,8 @@
             s.setFunctionId(selectedFunction.getId());
             s.setFunctionName(selectedFunction.getName());
 
-            if (payloadFile != null) {
-                s.setPayloadFileUrl(payloadFile.getUrl());
+            if (payloadFileUrl != null) {
+                s.setPayloadFileUrl(payloadFileUrl);
                 s.setPayload(null);
             } else {
                 s.setPayloadFileUrl(null);
